The live-failure test checks the printed report only for one set of marker texts, bound once. That cannot tell a report built from the current marker bindings apart from one that keeps the first texts it saw. The marker binding and the output capture are also written inline, so another report check would have to copy them. The test should also bind a second, different set of marker texts, trigger one more failure, and confirm that the report and the toast for it use the new texts. The check on the unbound first failure must stay independent of test order.

Today aFailureInLiveModeIsToastedAndReported binds repl in the form environment. It expects the first processException call to toast "first" and then throw UnboundLocationException, because the marker locations are still unset. It then binds six marker locations to "<", "#", ">", "!", "=" and "/>", each wrapped in an AtomicReference, through a loop over two parallel arrays. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the "too soon" and "second" failures with a five-second idle of the main looper between them, and restores System.out in finally. The final checks compare the whole printed text and the latest toast.

The gap is that the markers are bound exactly once. The expected string "<Problem#0>!=too soon/><Problem#0>!=second/>" would come out the same whether the live path reads the locations on every failure or keeps the first values it found. The comment already spells out the report as open marker, "Problem", block-id marker, 0, ender, failure marker, result marker, message and close marker. A second binding with different texts would test that description rather than just repeat it.

I want one more failure after the markers are rebound to "[", "@", "]", "X", ":" and "]". By the described order that gives "[Problem@0]X:third]" for the message "third", and the toast should read "third". Under the present lines there is no such case, so a live path that cached the first marker texts would still print "<Problem#0>!=third/>" and go unnoticed. The new case makes that difference fail loudly.

The obvious place for this would be a separate test method, but that would be wrong here. The markers are set through ThreadLocation.set, so the values belong to the thread that runs the test. Robolectric probably reuses that thread across the tests of one class. If a new test bound the markers and ran before the existing one, the existing assertThrows would no longer see an unbound location and would fail for a reason unrelated to what it checks. Keeping the rebinding inside the same test, after the existing assertions, avoids that ordering trap. I will say so in a comment so nobody moves it out later.

To keep the test readable I pull the marker names into a class constant. One helper takes the six texts in that order and binds them, and a second helper runs a Runnable with System.out captured and returns what was printed. The capture helper keeps the exact shape of the current block: a PrintStream with autoflush off, UTF-8, System.out restored in finally, and the buffer decoded as UTF-8. processException is already called straight from the test method without a throws clause, so it fits inside a plain Runnable. The existing "too soon" and "second" calls move into one lambda unchanged, with the idle still between them.

The first binding keeps its old texts and the first comparison keeps its exact expected string, so no existing check becomes weaker. The assertThrows on the unbound path, the prefix check on its message and the "first" toast stay where they are, before any binding, so they still see unbound locations.

For the extra failure I idle the main looper for five seconds again before calling processException with "third". The existing test idles that long before "second", which is the failure whose toast it checks. The "too soon" naming suggests that toasts close together may be held back, so I copy the same pause rather than guess how short it could be. The printed text does not depend on this, since "too soon" is printed even without a pause in front of it. The pause only keeps the toast assertion honest.

The new capture holds only the third report, because printedBy gives each call its own buffer. So the expected text is exactly "[Problem@0]X:third]", with nothing carried over from the earlier reports. That also shows the helper does not leak output between calls, which the inline block never had to show.

The parallel arrays also had an unwritten rule that their lengths match. With the names in a constant and the texts passed as varargs, the helper loops over the constant's length. A call with too few texts would fail with an index error instead of silently binding fewer markers. Both calls pass six texts, one for each marker.

The file header describes what each test does, and the sentence about the failure test would now leave out half of it. I extend it to say the test rebinds the markers and checks that the next report is built from the new texts. The first test, the field that launches the activity, and the imports all stay as they are. ByteArrayOutputStream, PrintStream, StandardCharsets, AtomicReference and ThreadLocation are already imported and are now used inside the helpers.

@@ -3,7 +3,8 @@
  * marks the run as live, points it at a launched activity, and runs a fresh Screen1. It then
  * checks that the title, globals, components and handlers now belong to the running form and still
  * draw. The second test binds repl so processException takes its live path, then sets the marker
- * locations that path reads and captures what it prints and toasts.
+ * locations that path reads and captures what it prints and toasts. It then binds other texts to
+ * the same markers and checks that the next report is built from the new texts.
  */
 package valvadex.ai_biglearner.paint_camera;
 
@@ -42,6 +43,9 @@
      * Each test gets a newly launched activity, which plays the form already running on the phone.
      */
     private final Screen1 running = Robolectric.buildActivity(Screen1.class).setup().get();
+
+    /** The marker locations the live report reads, in the order their texts appear in it. */
+    private static final String[] MARKERS = {"*open-bracket*", "*block-id-indicator*", "*return-tag-ender*", "*failure*", "*result-indicator*", "*close-bracket*"};
 
     @Test
     public void aLiveRunAppliesTheDeclarationsToTheRunningForm() {
@@ -98,25 +102,44 @@
 
         // Each marker location gets a short text so that the printed report can be read piece by
         // piece.
-        String[] markers = {"*open-bracket*", "*block-id-indicator*", "*return-tag-ender*", "*failure*", "*result-indicator*", "*close-bracket*"};
-        String[] texts = {"<", "#", ">", "!", "=", "/>"};
-        for (int i = 0; i < markers.length; i++) {
-            ThreadLocation.getInstance(SimpleSymbol.valueOf(markers[i]), null).set(new AtomicReference<>(texts[i]));
+        bindMarkers("<", "#", ">", "!", "=", "/>");
+        String printed = printedBy(() -> {
+            running.processException(new IllegalStateException("too soon"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            running.processException(new IllegalStateException("second"));
+        });
+        // Each report is built as "<", Problem, "#", 0, ">", "!", "=", the message and "/>", which
+        // gives <Problem#0>!=too soon/> for the first failure. The second report follows directly
+        // after it.
+        assertEquals("<Problem#0>!=too soon/><Problem#0>!=second/>", printed);
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+
+        // Rebinding the markers must change the next report, so the live path reads them on each
+        // failure. This stays in this test because the bindings are kept on the thread, and a
+        // separate test could leave them set before the unbound check above.
+        bindMarkers("[", "@", "]", "X", ":", "]");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("[Problem@0]X:third]", printedBy(() -> running.processException(new IllegalStateException("third"))));
+        assertEquals("third", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Binds each of MARKERS to the text at the same position, as the live report reads them. */
+    private static void bindMarkers(String... texts) {
+        for (int i = 0; i < MARKERS.length; i++) {
+            ThreadLocation.getInstance(SimpleSymbol.valueOf(MARKERS[i]), null).set(new AtomicReference<>(texts[i]));
         }
+    }
+
+    /** Runs the failures with System.out captured and returns what they printed. */
+    private static String printedBy(Runnable failures) {
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
         System.setOut(new PrintStream(printed, false, StandardCharsets.UTF_8));
         try {
-            running.processException(new IllegalStateException("too soon"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            running.processException(new IllegalStateException("second"));
+            failures.run();
         } finally {
             System.setOut(out);
         }
-        // Each report is built as "<", Problem, "#", 0, ">", "!", "=", the message and "/>", which
-        // gives <Problem#0>!=too soon/> for the first failure. The second report follows directly
-        // after it.
-        assertEquals("<Problem#0>!=too soon/><Problem#0>!=second/>", printed.toString(StandardCharsets.UTF_8));
-        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
